The default command for opening a directory is weak on Linux: only gnome-terminal is tried, so systems with another common terminal get no default at all and the option shows as unchecked. Also, only the Windows default is ever recognised as a default, and only in a spelling that prepareStarter itself never produces. Settings carried over from another platform therefore keep a command that cannot run there. The wanted outcome is that common Linux terminals are found in a sensible order of preference. A stored command equal to any platform's built-in default should be replaced with the current platform's default.

prepareStarter has two jobs. It decides whether the stored starter is a user's own command, which must be kept, or a default that may be rebuilt. Then it builds the default for the running platform. Both jobs are hard-coded today, and both have gaps.

The keep-or-rebuild test returns early unless three things hold: the platform is Windows, the command equals "explorer.exe", and the parameters equal "/e," plus the directoryPath placeholder with no space. The Windows branch further down writes "/e, " with a space after the comma. A default that this method created therefore never matches. It is kept as if it were custom. That does no harm on Windows, because it is identical to what would be built. It does show the test is not really doing its job. No other platform's default is checked at all.

This matters when settings move between machines. EditorSettings reads the DirectoryCommand back with readObject, and readSettings restores whatever starter was stored. Take settings saved on a Mac, holding "/usr/bin/open" and the bare placeholder, and open them on Linux. Today prepareStarter sees a non-null command, is not on Windows, and returns. The user keeps a command that probably does not exist on that system. OpenFilesAction only checks that getCommand() is non-null before calling openDirectory, so the directory action fails instead of using the local default.

The second gap is Linux detection. Only "/usr/bin/gnome-terminal" is probed. On a machine with only konsole, the new starter keeps a null command. The panel then treats the option as switched off, even though a perfectly usable terminal is installed.

I want both jobs to draw on the same description of the defaults. I will add private static tables holding command and parameters pairs. There is one for Windows and one for Mac, plus an ordered list of Linux candidates. The Linux list is gnome-terminal with "--working-directory ", konsole with "--workdir ", xfce4-terminal with "--working-directory ", and mate-terminal with "--working-directory ". gnome-terminal stays first, so any machine that gets a default today gets exactly the same one afterwards. The other entries only fill the gap where today there is nothing. Each parameters string is built from directoryPath.getValue(), as now, so createParams still supplies the actual path at run time.

The static initialisers depend on directoryPath, so the tables must be declared after it. Java initialises static fields in textual order. Placing them right below the directoryPath field is enough.

From these tables come two private helpers. One picks the default for the running platform. On Windows it gives the explorer pair and on Mac the open pair. On Linux it walks the candidates in order and returns the first whose command is an existing file. It keeps the current rule that the exact path must pass File.isFile(). Everywhere else it returns null. The other helper tells whether a starter equals any known default on any platform. It compares command and parameters with CompareUtils2.equalsNullSafe, the same comparison the method already uses.

I also keep the "/e," form without the space as a recognised default. The present test accepts exactly that string, so stored settings in that form must go on being treated as a default. Dropping it would quietly turn those settings into custom commands.

I considered keeping the if/else-if chain and only adding more Linux branches. That would duplicate every command string between the build code and the recognition code, which is exactly how the space mismatch arose. One table read by both paths removes that class of error. I also considered probing the PATH for terminals instead of fixed paths. That is a different rule from the existing exact-file check, so I stay with fixed paths under /usr/bin.

prepareStarter itself shrinks. It returns early only when a starter with a non-null command exists and is not a known default. Otherwise it creates a fresh ExternalFileCompare, asks for the platform default and, if there is one, sets command and parameters. The comment about platforms without a default has to change: on Linux it now applies only when none of the listed terminals exists. The comment about the Windows-only check becomes one about known defaults. The method's Javadoc should state that any built-in default gets replaced.

Callers will notice a few things. On Linux without gnome-terminal, a default now appears if konsole, xfce4-terminal or mate-terminal is present, so the panel shows the option as checked. Settings holding another platform's default are rebuilt for the current platform. On Linux with none of the terminals present, such settings end up with no command, and the option shows as unchecked. A Windows default written with the space is now recognised and rebuilt, but to the identical value, so nothing visible changes there. A genuinely custom command is kept as before. The one exception is a custom command that happens to equal a built-in default character for character. It is rebuilt, which is harmless only where the result is the same on the current platform. getFileStarter, openDirectory, createParams and the stored format of "fileStarter" are untouched.

Two examples. First, a Linux machine with only /usr/bin/konsole and no stored starter. Today the result is an ExternalFileCompare with a null command. Afterwards the command is "/usr/bin/konsole" and the parameters are "--workdir " followed by the placeholder. Second, stored settings on Linux with command "/usr/bin/open" and the bare placeholder as parameters, and gnome-terminal installed. Today they are kept unchanged. Afterwards they match the Mac entry, so the starter is rebuilt to "/usr/bin/gnome-terminal" with "--working-directory " and the placeholder.

A test should pin down several points. The Linux preference order must hold, which needs a way to control which files exist or must run on a prepared system. Each platform default, including the no-space Windows form, must be recognised. A custom command must survive prepareStarter. On every platform, a previously built default must round-trip to the same value.

@@ -14,6 +14,26 @@
    //--Fields------------------------------------------------------------------
 
    public static final FieldKey directoryPath = new FieldKey("directoryPath", "Directory Path");
+
+   /** Default command and parameters on Windows; the parameters hold the directoryPath placeholder. */
+   private static final String[] windowsStarter = { "explorer.exe", "/e, " + directoryPath.getValue() };
+
+   /** The Windows parameters without a space after the comma are recognised as a default as well. */
+   private static final String[] compactWindowsStarter = { "explorer.exe", "/e," + directoryPath.getValue() };
+
+   /** Default command and parameters on Mac. */
+   private static final String[] macStarter = { "/usr/bin/open", directoryPath.getValue() };
+
+   /**
+    * Linux candidates in order of preference. The first whose command file exists becomes the
+    * default.
+    */
+   private static final String[][] linuxStarters = {
+      { "/usr/bin/gnome-terminal", "--working-directory " + directoryPath.getValue() },
+      { "/usr/bin/konsole", "--workdir " + directoryPath.getValue() },
+      { "/usr/bin/xfce4-terminal", "--working-directory " + directoryPath.getValue() },
+      { "/usr/bin/mate-terminal", "--working-directory " + directoryPath.getValue() }
+   };
 
    /**
     * Null until first use or after reading settings without an entry; getFileStarter replaces null
@@ -56,42 +76,27 @@
       new ExternalCompareTask(getFileStarter(), createParams(path), "Opening Directory", dir, attrs, context).execute();
    }
 
-   /** Creates the platform default command unless a custom command is configured. */
+   /**
+    * Creates the platform default command unless a custom command is configured. A command equal
+    * to the default of any supported platform counts as a default and is replaced with the default
+    * of the current platform.
+    */
    public void prepareStarter()
    {
-      // A configured command is kept. Only a missing command, or one equal to the Windows default
-      // created earlier, is rebuilt below.
-      if((fileStarter != null) && (fileStarter.getCommand() != null))
+      // A configured command is kept. Only a missing command, or one equal to a known default,
+      // is rebuilt below.
+      if((fileStarter != null) && (fileStarter.getCommand() != null) && !isDefaultStarter(fileStarter))
+         return;
+      // On platforms other than Windows, Mac and Linux, and on Linux without any of the known
+      // terminals, the new starter keeps no command. The panel then shows the option as unchecked.
+      fileStarter = new ExternalFileCompare();
+      String[] starter = findPlatformStarter();
+      if(starter != null)
       {
-         // check if the starter was a default created previously
-
-         if(!Platform.isWindows() || !CompareUtils2.equalsNullSafe( fileStarter.getCommand(), "explorer.exe") || !CompareUtils2.equalsNullSafe(fileStarter.getParameters(), "/e," + directoryPath.getValue()))
-            return;
-      }
-      // On platforms other than Windows, Mac and Linux, and on Linux without gnome-terminal, the
-      // new starter keeps no command. The panel then shows the option as unchecked.
-      fileStarter = new ExternalFileCompare();
-      if(Platform.isWindows())
-      {
-         fileStarter.setCommand("explorer.exe");
+         fileStarter.setCommand(starter[0]);
          // The parameters hold the directoryPath placeholder text; createParams supplies the
          // actual path when the command runs.
-         fileStarter.setParameters("/e, " + directoryPath.getValue());
-      }
-      else if(Platform.isMac())
-      {
-         fileStarter.setCommand("/usr/bin/open");
-         fileStarter.setParameters(directoryPath.getValue());
-      }
-      else if(Platform.isLinux())
-      {
-         String command = "/usr/bin/gnome-terminal";
-         // gnome-terminal is used only if that exact file exists.
-         if(new File(command).isFile())
-         {
-            fileStarter.setCommand("/usr/bin/gnome-terminal");
-            fileStarter.setParameters("--working-directory " + directoryPath.getValue());
-         }
+         fileStarter.setParameters(starter[1]);
       }
    }
 
@@ -103,6 +108,44 @@
       Map params = new HashMap();
       directoryPath.put(path.getAbsolutePath(), params);
       return params;
+   }
+
+   /** Returns the command and parameters of the default for the current platform, or null. */
+   private static String[] findPlatformStarter()
+   {
+      if(Platform.isWindows())
+         return windowsStarter;
+      if(Platform.isMac())
+         return macStarter;
+      if(Platform.isLinux())
+      {
+         // A terminal is used only if its exact command file exists.
+         for(int i = 0; i < linuxStarters.length; i++)
+         {
+            if(new File(linuxStarters[i][0]).isFile())
+               return linuxStarters[i];
+         }
+      }
+      return null;
+   }
+
+   /** Tells whether the starter equals the default of any supported platform. */
+   private static boolean isDefaultStarter(ExternalFileCompare starter)
+   {
+      if(matches(starter, windowsStarter) || matches(starter, compactWindowsStarter) || matches(starter, macStarter))
+         return true;
+      for(int i = 0; i < linuxStarters.length; i++)
+      {
+         if(matches(starter, linuxStarters[i]))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean matches(ExternalFileCompare starter, String[] defaults)
+   {
+      return CompareUtils2.equalsNullSafe(starter.getCommand(), defaults[0])
+         && CompareUtils2.equalsNullSafe(starter.getParameters(), defaults[1]);
    }
 
 
